The feedback screen spells out its submit rules more than once. Enabling and dimming the submit button is written out in the text watcher and again right after it. The alpha values 150 and 255 appear as bare numbers in several spots. The two empty-field checks in the click handler are the same toast-and-return block, repeated.

I'd like each rule written once, so that changing the dim level or adding another required field touches one place. Behaviour must stay exactly the same: same enabled states, same alpha, same prompts in the same order, same values sent to the presenter.

Today the submit button's state is set in two separate stretches of `initListener`. Inside `afterTextChanged`, the watcher converts the editable to a string and checks whether its length is zero. If it is, the watcher calls `setEnabled(false)` and sets the background alpha to 150. Otherwise it calls `setEnabled(true)` and sets the alpha to 255. After the watcher is registered, the same disable-and-dim pair is written again: `setEnabled(false)` followed by `getBackground().setAlpha(150)`. That second copy exists only because the watcher does not fire until the first edit.

So the pairing of "disabled" with "alpha 150" is stated twice, and "enabled" with "alpha 255" once. Nothing ties the copies together. If someone changes the dim level in one spot, the initial state and the state after clearing the text quietly diverge.

The click handler has the same shape of repetition. It reads both fields with `getText().toString()`, then runs two `TextUtils.isEmpty` checks. Each check shows a toast and returns. The only differences are the value tested and the prompt text. Adding a third required field means copying the block a third time.

For the button, I want one private method that takes a boolean and applies both the enabled flag and the matching alpha. The watcher then passes whether the text is non-empty. The initial setup passes false. The two alpha levels become named constants next to the bound views, and the explanatory comment about 150 and 255 moves onto them. That way the comment sits beside the numbers it describes, not inside one branch of one copy.

I considered a different approach for the initial state: calling the watcher's logic with the field's current text instead of a hard false. It would read nicely. However, it could change behaviour if the layout ever gave the suggestion box default text. Today the button starts disabled unconditionally, so I keep passing false explicitly. The existing comment explaining why the call is needed stays, and is still true.

In the watcher I test `s.length() > 0` rather than building a string first. For an `Editable`, the length equals the length of its string form, so the condition is identical to the old `content.length() == 0` with the branches swapped. It also avoids allocating a string on every keystroke, although that is not the point of the change.

For validation, I want a small helper that takes a value and a prompt. It shows the toast and reports true when the value is empty, and reports false otherwise. The click handler then chains the two calls with `||`. Short-circuit evaluation keeps the current order exactly. The suggestion is checked first, and if it is missing, the contact check never runs and no second toast appears. A tiny static helper that reads an `EditText` as a string removes the repeated `getText().toString()`. `EditText` is already imported, so no new import is needed.

I also considered a single validation method returning a boolean with both checks inside. That just moves the duplicated block elsewhere. The per-field helper is what actually removes the repetition, and adding a field becomes one more term in the condition.

Two examples. Suppose the user types "a" into the suggestion box. Before and after the change, the watcher sees length 1, and the button ends up enabled with background alpha 255. If the user deletes it again, length 0 leaves the button disabled with alpha 150. Both paths now go through the one method, with the constants holding 150 and 255.

Now take a click with suggestion "x" and contact "". Today the first `isEmpty` is false, the second is true, and the toast "请输入您的联系方式" appears before returning. With the new code, `isMissing("x", …)` returns false and `isMissing("", "请输入您的联系方式")` shows that same toast and returns true, so the handler returns without calling the presenter. With both fields empty, only "请输入您的意见和建议" appears, as before. Whitespace-only input such as "  " still passes, since `TextUtils.isEmpty` is unchanged. The comment above the checks already says this and remains accurate.

Nothing public changes. `start`, `onViewClicked`, `closeActivity` and the bound fields keep their names and signatures, so the generated binding class that calls `onViewClicked` and the fragment that calls `start` are unaffected. The new members are private, so the existing test class probably needs no change.

A test should pin down the observable states. Right after creation, the button is disabled with alpha 150. After typing text it is enabled with alpha 255. After clearing it, it is disabled and dimmed again. A click with an empty contact shows only the contact prompt and does not reach the presenter. A click with both fields empty shows only the suggestion prompt.

@@ -2,7 +2,8 @@
  * Collects a suggestion and a phone or email contact, and sends both through
  * FeedbackPresenter.sendSuggest. The screen closes when the presenter calls closeActivity. The
  * submit button is disabled and dimmed in initListener and then toggled by a TextWatcher on the
- * suggestion box only. The contact box is checked only when the button is clicked.
+ * suggestion box only; both go through setSubmitEnabled. The contact box is checked only when the
+ * button is clicked.
  */
 package com.veldavio.qixing.module.mine.view.activity;
 
@@ -33,6 +34,15 @@
     @BindView(R.id.btn_submit_feedback)
     Button btnSubmitFeedback;
 
+    /**
+     * Background alpha, out of 255, that dims the submit button while it is disabled.
+     */
+    private static final int SUBMIT_ALPHA_DISABLED = 150;
+    /**
+     * Background alpha that restores the submit button while it is enabled.
+     */
+    private static final int SUBMIT_ALPHA_ENABLED = 255;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
     }
@@ -60,22 +70,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                if (content.length() == 0) {
-                    btnSubmitFeedback.setEnabled(false);
-                    // An alpha of 150 out of 255 dims the button while it is disabled, and 255
-                    // restores it.
-                    btnSubmitFeedback.getBackground().setAlpha(150);
-                } else {
-                    btnSubmitFeedback.setEnabled(true);
-                    btnSubmitFeedback.getBackground().setAlpha(255);
-                }
+                setSubmitEnabled(s.length() > 0);
             }
         });
         // Needed because the watcher fires only on edits, so without this the button would start
         // enabled until the first keystroke.
-        btnSubmitFeedback.setEnabled(false);
-        btnSubmitFeedback.getBackground().setAlpha(150);
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Enables or disables the submit button, dimming its background while it is disabled.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btnSubmitFeedback.setEnabled(enabled);
+        btnSubmitFeedback.getBackground().setAlpha(enabled ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
     }
 
     @Override
@@ -90,19 +98,29 @@
 
     @OnClick(R.id.btn_submit_feedback)
     public void onViewClicked() {
-        String suggest = etProblemOrSuggestion.getText().toString();
-        String contact = etTelOrEmail.getText().toString();
+        String suggest = textOf(etProblemOrSuggestion);
+        String contact = textOf(etTelOrEmail);
         // The suggestion is checked before the contact, so when both are empty only the suggestion
         // prompt appears. Whitespace-only text passes both checks.
-        if (TextUtils.isEmpty(suggest)) {
-            showToast("请输入您的意见和建议");
-            return;
-        }
-        if (TextUtils.isEmpty(contact)) {
-            showToast("请输入您的联系方式");
+        if (isMissing(suggest, "请输入您的意见和建议") || isMissing(contact, "请输入您的联系方式")) {
             return;
         }
         presenter.sendSuggest(suggest, contact);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Shows the prompt and returns true when the value is empty, otherwise returns false.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(prompt);
+            return true;
+        }
+        return false;
     }
 
     @Override
